The single value histogram constructor that takes an origin, size, type, values and names passes `value.length` to the native side as the number of bars. It also hands over the names array without checking how long it is. If a caller supplies fewer names than values, the native code is asked to read labels that do not exist. The result is undefined behaviour or a crash instead of a clear Java error.

The constructor should reject a non-null names array shorter than the values array before any native call, with a message that states both lengths. The remaining behaviour should stay as it is.

The five-argument constructor chains to the protected constructor through `ctorImpl1`. It passes the origin's `array` (or null), the size, the type's value, `value.length` as `nb`, then `value` and `names` themselves. The only size information the native side gets is `nb`, so it probably walks `nb` entries of both arrays. Nothing in Java ties `names.length` to `value.length`. With `value` = {1, 2, 3} and `names` = {"a"}, the present code calls `ctorImpl1` with `nb` = 3 and a one-element string array. Whatever the native code then does with the second and third label is outside Java's control. A crash in native code there is much harder to track down than an exception at the call site.

The comment in the constructor already sets out a deliberate, documented order of failures. A null `value` or `type` throws NullPointerException before any native call, and a null origin becomes a null array. I want the names check to fit into that same story: fail early, in Java, before `ctorImpl1` runs.

Because the call is a `this(...)` chaining call, no statement can come before it. The check therefore has to live in an expression inside the argument list. I plan a private static helper, `barCount(value, names)`, that takes the place of the bare `value.length` argument. It reads `value.length` first, so a null `value` still throws NullPointerException exactly where it does today. Java evaluates arguments left to right, so `type.getValue()` still runs before it, and a null `type` keeps throwing first as well. If `names` is non-null and shorter than the count, the helper throws IllegalArgumentException with the message "names.length is 1 but value.length is 3; one name per value is required" for the example above. Otherwise it returns the count, and `ctorImpl1` receives the same `nb` as before.

I considered padding a short names array up to the value count instead of rejecting it. That would quietly invent labels and would make the behaviour rest on whatever filler string was chosen. The caller has clearly made a mistake here, so an exception is more honest.

I also considered treating a longer names array as an error. I decided not to, because the native side is told `nb` and probably just ignores the surplus. Rejecting that case would break callers that work today for no real gain.

A null `names` is left alone. It is passed through exactly as now, since the native side probably treats it as "no labels". The no-argument constructor and the protected constructor are untouched.

Beyond the helper, several comments need to match. The comment inside the constructor is rewritten to list the new failure alongside the existing ones, and the constructor's javadoc gains an `@throws IllegalArgumentException` clause. I add a short comment on `ctorImpl1` recording the contract the Java side now guarantees: `nb` entries are read from `value` and, when it is not null, from `name`. The `name` field's javadoc gains two clauses, one linking each name to a bar of `value` and one stating the constructor's one-name-per-value requirement, so the pairing the check enforces is written down where users look.

A test should pin down four things. Equal-length arrays still construct, and the existing use with three values and, probably, three names keeps passing unchanged. A names array shorter than values throws IllegalArgumentException before any native node is created. A longer names array and a null names array still construct. A null `value` still throws NullPointerException rather than the new exception, which confirms that the failure order described in the comment holds.

@@ -28,7 +28,9 @@
     public final SoMFFloat value;
 
     /**
-     * The histogram's names.
+     * The histogram's names. Each name labels the bar of {@link #value} at the
+     * same index; the constructor that takes both arrays requires at least one
+     * name per value whenever names are given.
      */
     public final SoMFString name;
 
@@ -46,6 +48,10 @@
     }
 
     private native static long ctorImpl();
+    /**
+     * nb is the number of bars; nb entries are read from value and, when name is
+     * not null, from name as well, so callers must never pass a shorter array.
+     */
     private native static long ctorImpl1( float[] origine, float size, int type, int nb, float[] value, String[] name );
     /**
      * The final fields value and name are assigned here, after initializeFields, by native field
@@ -71,11 +77,33 @@
     /**
      * Creates a histogram and lets you specify its reference point, size, type,
      * values, and names.
+     *
+     * @throws IllegalArgumentException if names is not null and holds fewer
+     *         entries than value.
      */
     public PoSingleHistogram( final SbVec2f origin, final float size, final PoHistogram.Types type, final float [] value, final String [] names )
     {		
         // The count passed is value.length, so a null value or type throws NullPointerException
-        // before any native call. A null origin is passed to the native side as a null array.
-        this( Inventor.ConstructorCommand.CreateInstance, ctorImpl1( null != origin ? origin.array : null, size, type.getValue(), value.length, value, names ) );
+        // before any native call. A non-null names array shorter than value throws
+        // IllegalArgumentException, also before any native call. A null names array is passed
+        // through unchanged, and a null origin is passed to the native side as a null array.
+        this( Inventor.ConstructorCommand.CreateInstance, ctorImpl1( null != origin ? origin.array : null, size, type.getValue(), barCount( value, names ), value, names ) );
+    }
+
+    /**
+     * Returns the number of bars to pass to the native constructor, which is
+     * value.length. Since that many entries are read from names as well, a
+     * non-null names array shorter than value is rejected here rather than
+     * being read past its end.
+     */
+    private static int barCount( final float[] value, final String[] names )
+    {
+        final int count = value.length;
+        if ( null != names && names.length < count )
+        {
+            throw new IllegalArgumentException( "names.length is " + names.length
+                + " but value.length is " + count + "; one name per value is required" );
+        }
+        return count;
     }
 }
